Once a player agrees to data processing, that consent counts as valid forever: validate keeps returning true no matter how long ago the choice was made. Privacy guidance expects consent to be refreshed from time to time, and the library already records when the choice was made, but nothing ever looks at that time again. Consent older than one year should stop counting, so that apps relying on validate ask the player again. The stored choice and its timestamp must stay as they are, and the backend must keep receiving the original choice until the player answers anew.

Right now validate reads three values from GDPRStorage into the fields consented, consentOptionTime and sent. It logs them and returns consented unchanged. The timestamp is loaded and printed, but nothing decides anything from it. setConsentGiven is the only place that writes a new timestamp, using getFormatedDate. So a consent given years ago looks exactly like one given a minute ago, and an app that calls validate at startup never has a reason to call requestConsent again.

The data needed for expiry is already on the device. consentOptionTime holds a string in the pattern "yyyy-MM-dd HH:mm:ss:SSS", written in local time. The comment above getFormatedDate points out the colon before the milliseconds. Parsing that string back with the same pattern gives the moment of the choice, and comparing it with the current time gives its age. The pattern is the natural link between writing and reading, so I move it into one constant that both getFormatedDate and the new check use. That way they cannot drift apart. The pattern itself does not change, because devices already hold strings in this exact form, and the stored format must stay readable.

I put the check in validate and nowhere else. validate is the method apps call to ask "may I process data", and it already returns the consent answer. If it returns false for stale consent, an app that already handles a false result by calling requestConsent will re-prompt on its own, with no change on its side. The alternative the code suggests is a new public option on setup. I rule it out because setup and the other methods override the abstract GDPRConsent, and this class is package-private. A new method here would not be reachable through the shared instance without touching the base class. A private constant for the validity period, CONSENT_VALIDITY_DAYS set to 365, keeps the feature inside this class.

I deliberately leave the fields and storage alone when consent has expired. consented stays true in memory and on disk, and consentOptionTime keeps its old value. validate only answers false. This matters for updateBackend, which sends the in-memory values. If an app uploads before the player answers the new prompt, the backend still receives the real historical choice with its real time, and not an invented "declined". Once the player answers, setConsentGiven records a fresh time and marks it unsent, and the normal upload path takes over. backendIsUpdated keeps reporting the sent flag as before, since expiry does not change whether that choice reached the server.

The check only runs when consented is true. A declined consent already returns false, and parsing its date would add nothing. So validate returns false either because the player declined or because the agreement is too old. I log the second case separately, giving the option time and the day limit, so it can be told apart in the debug output.

Edge cases come next. The first is a missing timestamp. GDPRStorage returns null if the date was never written. setConsentGiven always writes the date together with the flag, so the case should be rare, but a consent with no time cannot be shown to be recent. I treat it as expired, which leads to one more prompt, after which a proper time exists. The second is an unparsable string. SimpleDateFormat.parse throws ParseException if it cannot read the start of the text. I catch it, log a warning with the bad value, and also treat the consent as expired, for the same reason.

The third is the clock. If the device clock is moved backwards, the stored time may lie in the future and the age comes out negative. A negative age is well below the limit, so the consent counts as valid. I prefer that to prompting because of a clock glitch. The comparison is strictly greater than TimeUnit.DAYS.toMillis(CONSENT_VALIDITY_DAYS). A consent exactly 365 days old still passes, and the first millisecond after that fails.

Time zones do not cause a mismatch. getFormatedDate formats with the default zone, and parsing with a new SimpleDateFormat of the same pattern also uses the default zone, so the two agree on the same device. If the player travels across zones, the error is a few hours against a one-year window, which is harmless. Daylight saving shifts are similar. I build a new SimpleDateFormat for each call, as getFormatedDate already does, because the class is not thread-safe and validate is not called often enough for a shared instance to matter.

Two examples. Suppose storage holds consented true, option time "2023-01-10 09:30:00:000", and the device clock reads 1 March 2024. Today validate returns true. With the new lines the age is about 416 days, which is over 365, so validate logs that it is asking again and returns false. The fields still hold true and the 2023 string. Now suppose the stored time is "2024-02-01 14:05:09:007" on the same date. The age is about 29 days, and validate returns true both before and after. A stored value of consented false returns false in both versions without parsing anything.

Besides validate and the new helper, a few other places have to move. The imports need ParseException, Date and TimeUnit. The pattern constant replaces the literal inside getFormatedDate. The header comment describes validate as only loading values, and that is no longer the whole story, so I add a sentence saying that consent older than the validity period is reported as absent while the stored values stay untouched. The comment about defaults in validate remains true as it stands.

Callers keep compiling as before. GDPRConsent still creates the instance through the package-private constructor, and the dialog test still reaches that constructor by reflection. Neither depends on what validate returns. No method signature, stored key or uploaded value changes. The only difference a caller sees is that validate can now return false for an old but positive consent.

A test should pin down the boundaries. Seed storage with a consent dated well over a year ago and expect validate to return false while backendIsUpdated and the stored consent stay unchanged. Seed a recent one and expect true. Seed a null or malformed date with consent true and expect false. Finally, call setConsentGiven(true) after an expired validate and check that the next validate returns true again, because the fresh timestamp resets the age.

@@ -2,8 +2,10 @@
  * Keeps three values in memory: the player's consent flag, the time the choice was made and
  * whether it has been uploaded. These are mirrored in GDPRStorage so they survive restarts.
  * validate loads them into fields, setConsentGiven replaces them and marks them unsent, and
- * updateBackend uploads them and marks them sent once the uploader reports completion. Every
- * public method first checks that setup supplied an Application and throws otherwise.
+ * updateBackend uploads them and marks them sent once the uploader reports completion. A consent
+ * whose option time is older than CONSENT_VALIDITY_DAYS is reported by validate as absent, so the
+ * app asks again, while the stored values stay untouched until setConsentGiven replaces them.
+ * Every public method first checks that setup supplied an Application and throws otherwise.
  */
 package com.bradero.gdpr;
 
@@ -14,11 +16,24 @@
 
 import com.bradero.gdpr.internal.GDPRBackendUploader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class GDPRConsentImpl extends GDPRConsent {
     private static final String TAG = "GDPRConsent";
+    /**
+     * Number of days a given consent stays valid. Once the stored option time is older than this,
+     * validate reports no consent so the app asks the player again.
+     */
+    private static final long CONSENT_VALIDITY_DAYS = 365;
+    /**
+     * Pattern of the stored option time. getFormatedDate writes it and isConsentExpired reads it
+     * back, so it must keep matching what is already saved on devices.
+     */
+    private static final String OPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
     /**
      * Set by setup and null until then, which checkSetup treats as a usage error.
      */
@@ -43,6 +58,12 @@
         this.consentOptionTime = GDPRStorage.getGdprOptionDate(this.application.getApplicationContext());
         this.sent = GDPRStorage.getGdprOptionSent(this.application.getApplicationContext());
         Log.d(TAG, "Validate - consented: " + this.consented + ", option time: " + this.consentOptionTime + ", sent: " + this.sent);
+        if (this.consented && isConsentExpired(this.consentOptionTime)) {
+            // The stored values stay untouched so updateBackend still reports the original choice;
+            // only the answer changes until setConsentGiven records a fresh one.
+            Log.d(TAG, "Validate - consent given at " + this.consentOptionTime + " is older than " + CONSENT_VALIDITY_DAYS + " days, asking again");
+            return false;
+        }
         return this.consented;
     }
 
@@ -111,7 +132,25 @@
     private String getFormatedDate() {
         // Local time with milliseconds after a colon rather than a dot; the time part HH:mm:ss:SSS
         // comes out like 14:05:09:007.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(OPTION_DATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    private boolean isConsentExpired(String optionTime) {
+        if (optionTime == null) {
+            // A consent without a recorded time cannot be shown to be recent, so it is asked again.
+            return true;
+        }
+        Date optionDate;
+        try {
+            optionDate = new SimpleDateFormat(OPTION_DATE_PATTERN).parse(optionTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not read option time: " + optionTime, e);
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - optionDate.getTime();
+        // A time in the future, for example after a clock change, gives a negative age and counts
+        // as valid.
+        return ageMillis > TimeUnit.DAYS.toMillis(CONSENT_VALIDITY_DAYS);
     }
 
     private void createGDPRDialog(Activity activity, GDPRActivityEnum gdprActivityEnum) {
